Once a reader taps the expand button in ReviewDetailView, the description's line limit is gone for good, so every review set on that view afterwards shows at full length. Each newly set review should start at the layout's limit, while setting the same review object again should keep what the reader opened. Host screens also need an option, off by default, to show the whole comment from the start.

The handler on callButton sets descriptionText.maxLines to Int.MAX_VALUE and hides the button. The block that fills descriptionText clears movementMethod and schedules a pre-draw check for the button, but it does not set maxLines there. The limit that the layout supplies is therefore lost after the first tap, although the class comment promises that a description is first shown at that limit. A host also has no setting on the view for showing a whole comment, which would suit a screen devoted to one review.

I want the line limit decided every time the description is filled. For that the view has to know the layout's own value, so I read descriptionText.maxLines into collapsedMaxLines during construction, right after binding is inflated and before any tap can change it. Copying a number into the class would be the alternative, but it would drift from the layout. The host option is a plain property, showFullDescription, read on each setReviewAndVia call. A further parameter on that function would touch its signature, and a ReviewDetailView is already held by ReviewDetailBinding2 and passed to ReviewActionClickListener, so a property that defaults to false is the gentler choice.

Restoring the limit unconditionally would introduce a new annoyance: a host that sets the same review again, probably after a like or a follow, would fold a comment the reader has just opened. The handler therefore stores the review in expandedReview, and the limit stays lifted when the incoming object is that same instance. I compare with === because I have not checked how Review defines equality. A freshly loaded copy of the same review consequently starts folded. Only the last opened review is remembered, so coming back to it in the same view shows it open again.

Suppose the layout allows 3 lines, review A needs 10 lines and review B needs 8. Today, tapping the button on A sets maxLines to Int.MAX_VALUE, and setting B leaves that value, so B shows all 8 lines without a button. With the new lines, setting B puts maxLines back to 3, the text is cut off, and the pre-draw check shows the button. Setting the same A object right after the tap still gives Int.MAX_VALUE. With showFullDescription set to true, B gets Int.MAX_VALUE immediately, nothing is cut off, and the button stays hidden.

The new limit has to be in place before the pre-draw check runs, so I assign it directly after movementMethod is cleared; the check itself needs no change. Changing the option does not alter a review already on display, and its comment says so. The class comment needs a matching correction. A test should pin down four cases: a different review after expansion returns to the layout's limit, the same instance stays open, an equal but distinct copy folds, and the option shows a long comment whole with callButton gone.

@@ -3,8 +3,9 @@
  * callbacks. The click handlers are wired once in init and read review and via only when tapped,
  * so before setReviewAndVia any handler that needs them does nothing. setReviewAndVia stores both
  * values and fills every view, switching the header between a hashtag label and the author's
- * avatar by via type. The description is first shown at its layout's line limit, and an expand
- * button appears only if the laid-out text turns out to be ellipsized.
+ * avatar by via type. The description is first shown at its layout's line limit, unless the host
+ * asks for the full text or the reader has already expanded this review, and an expand button
+ * appears only if the laid-out text turns out to be ellipsized.
  */
 package com.torlanix.android.ui.custome
 
@@ -59,6 +60,23 @@
         true
     )
 
+    /**
+     * The line limit that the layout gives the description, read before anything can lift it.
+     */
+    private val collapsedMaxLines = binding.descriptionText.maxLines
+
+    /**
+     * Set to true to show the whole comment from the start, without the expand button. It is read
+     * by setReviewAndVia, so a change takes effect the next time a review is set.
+     */
+    var showFullDescription: Boolean = false
+
+    /**
+     * The review last opened with the expand button; setting the same instance again keeps its
+     * comment open.
+     */
+    private var expandedReview: Review? = null
+
     interface ReviewDetailListener {
         fun onUserClicked(user: User)
         fun onFollowClicked(user: User)
@@ -103,7 +121,8 @@
 
         binding.callButton.setOnClickListener {
             // Lifts the line limit so the whole comment shows, then hides the button that
-            // triggered it.
+            // triggered it. The review is remembered so that setting it again does not fold it.
+            expandedReview = review
             binding.descriptionText.maxLines = Int.MAX_VALUE
             binding.callButton.visibility = View.GONE
         }
@@ -182,6 +201,10 @@
             // Cleared here and restored in the pre-draw callback, so links become tappable only
             // after the new text has been laid out.
             movementMethod = null
+            // An earlier tap on the expand button may have lifted the limit for another review, so
+            // it is decided anew for each one.
+            val showWholeComment = showFullDescription || review === expandedReview
+            maxLines = if (showWholeComment) Int.MAX_VALUE else collapsedMaxLines
             // Once laid out, show the button only if the comment is cut off
             OneShotPreDrawListener.add(this) {
                 binding.callButton.visibility =
